After scoring a finished game, callers can ask for each side's territory but have no way to learn which empty points counted for nobody. These are the dame between the two sides and the eyes shared by groups in seki. The scorer already works out which points these are and then simply drops them. A user interface that shades the final position, or a player who wants to check a disputed count, needs these points too. The scorer should expose the empty points that earned no score, alongside the existing per-color territory.

In scoreRegions, after flooding ownership and, depending on the rules, resolving seki and marking neutral regions, the code walks every cell. It skips a point unless ownerOf returns 2 (empty) and exactly one of the two color flags is set. The surviving points add one to scores and go into the color's list through regionsFor(color), which getRegions later hands out as an unmodifiable view. The skipped empty points are the ones flagged for both colors or for neither. The existing comment already names them: "A point flagged for both colors, such as a shared seki eye, or for neither scores nothing." They are simply forgotten.

That is the gap. The scorer knows exactly which empty points are neutral, yet a caller can only rebuild that set by walking the board itself. To do so it would have to subtract both territory lists and the stones from the empty points, and it would also have to know which stones were removed as dead. That is error-prone and repeats work the scorer has already done.

The natural fix is a third list kept next to blackRegions and whiteRegions, filled in the same loop that fills the other two. I split the combined skip condition into two tests. A non-empty point is still skipped without further thought. An empty point whose two color flags are equal is added to the new list and then skipped, so it still scores nothing. Everything after that test is untouched, so territory counts and the two existing lists do not change. The new list is cleared at the top of scoreRegions together with the other two, which keeps the existing comment about clearing accurate.

I considered offering separate views for seki eyes and for dame, but the flags do not support that honestly. Under area scoring markNeutral does not run, and a dame point touched by both colors' floods is flagged for both, exactly like a shared seki eye. So "flagged for both" is not a reliable seki marker. A single collection of empty points that scored nothing is what the code really knows, and the getter's documentation says only that. I also considered returning a count rather than the points. The existing API returns point collections for territory, though, and a display needs positions.

The getter mirrors getRegions. It wraps the list in Collections.unmodifiableCollection so callers cannot disturb the scorer's state, and it needs no new import. I also give getRegions a short doc comment so the relation between the two accessors is clear: territory per color there, leftover empty points here. Existing callers of getRegions see no difference. The list's order is the order of scoring.cellIterator, the same order the territory lists already have.

Consider a dame point lying between a living black group and a living white group under territory scoring. floodOwnership reaches it from both sides and sets both color flags. Today the loop hits the combined condition and continues, and the point appears nowhere. With the change it still scores zero for both colors, but getNeutralPoints contains it. A second case is a point inside black territory flagged only for color 0. Before and after, it adds one to scores[0] and lands in getRegions(0), and the neutral list does not include it.

Edge cases follow from the loop. Points of dead stones are emptied by removeDeadStones before scoring. They end up as territory if flagged for one color, or as neutral if flagged for both or for neither, which matches how they are scored. An empty board with no stones leaves every point unflagged, so every point is neutral and both territory lists are empty. Stones themselves never enter the new list because the ownerOf check comes first.

A test should score a small position with one dame point and one seki pair and check three things. The dame point and the shared seki eye are in getNeutralPoints. No neutral point appears in either getRegions list. Together the three collections account for every empty point after dead stones are removed. It should also check that the returned collection rejects modification and that the scores are the same as before.

@@ -17,6 +17,8 @@
     private final double [] scores = new double[2];
     private final ArrayList blackRegions = new ArrayList(),
 	whiteRegions = new ArrayList();
+    // Empty points that were scored for neither color.
+    private final ArrayList neutralPoints = new ArrayList();
 
     /**
      * Entries 0 and 1 of scores are the two colors. Color 1 starts with rules.getKomi() +
@@ -50,6 +52,7 @@
 	// Cleared so that the lists hold only this scoring's points.
 	regionsFor(0).clear();
 	regionsFor(1).clear();
+	neutralPoints.clear();
 	// Under rules.isAreaScoring(), each stone also counts one point for its color.
 	floodOwnership(scoring, rules.isAreaScoring() ? scores : null);
 	if (rules.isTerritoryScoring())
@@ -62,11 +65,13 @@
 	{
 	    BoardPoint pt = (BoardPoint)iter.next();
 	    // Only empty points claimed by exactly one color count. A point flagged for both colors,
-	    // such as a shared seki eye, or for neither scores nothing.
-	    if (scoring.ownerOf(pt) != 2
-		|| scoring.hasFlag(pt, ScoringBoard.flagFor(0))
+	    // such as a shared seki eye, or for neither scores nothing and is recorded as neutral.
+	    if (scoring.ownerOf(pt) != 2)
+		continue;
+	    if (scoring.hasFlag(pt, ScoringBoard.flagFor(0))
 		== scoring.hasFlag(pt, ScoringBoard.flagFor(1)))
 	    {
+		neutralPoints.add(pt);
 		continue;
 	    }
 	    int color;
@@ -482,9 +487,24 @@
 	return result;
     }
 
+    /**
+     * Returns the empty points scored as territory for the given color.
+     * Points that counted for neither color are in getNeutralPoints().
+     */
     public Collection getRegions(int color)
     {
 	return Collections.unmodifiableCollection(regionsFor(color));
+    }
+
+    /**
+     * Returns the empty points that were scored for neither color, such as
+     * dame and the eyes shared by groups in seki.  Points of dead stones
+     * that counted for nobody are included.  The collection cannot be
+     * modified.
+     */
+    public Collection getNeutralPoints()
+    {
+	return Collections.unmodifiableCollection(neutralPoints);
     }
 
     /** @param color 0 selects the first list; any other value selects the
